DevLoadBalance keeps two per-call maps to choose a same-host provider, but the second map's method-key check can never fail. The same-host rule should read as what it really is, the last available provider on the caller's IP, with identical routing results.

Today `doSelect` builds two `ConcurrentMap`s and hands them to `getInvokerAddrList`. That method also collects the SIT-segment invokers. During the scan, every available invoker whose IP equals `localIp` is put into both maps. The IP map uses `localIp` as its key, and the method map uses that invoker's `generatorInvokerKey`. Afterwards `doSelect` reads the invoker stored under `localIp`, which is the last one written. It recomputes that invoker's key and checks it against the method map. That key was written in the same branch as the IP map entry, so the lookup always succeeds. The `isAvailable()` check was also already made during the scan. So the comment saying same-host preference is decided per method is misleading. The maps are raw-typed `Invoker`, which also makes the return unchecked.

I could keep only the IP map, but a map with a single possible key is still just a variable. I'd rather split the loop into two small helpers. `findLocalInvoker` returns the last available invoker on `localIp`. `getInvokerAddrList` only filters by the SIT prefix and no longer needs `localIp`, the invocation or the maps. Both are private, so no caller depends on their signatures. The `invokerKey` log line stays with the same text, and the javadoc and the two comments describing the maps get corrected.

The results should not change. Take available invokers 10.0.0.5:20880 and 10.0.0.5:20881 with `localIp` "10.0.0.5". Today the IP map holds the :20881 invoker, the key check passes and it is returned. With the new code the scan keeps the last match, so :20881 is returned as well. Now take a `localIp` that matches nothing. Today the map stays empty, and with the new code the helper gives null. In both cases the call falls through to the SIT list or to all invokers. A null or empty `localIp` skips the same-host search, as `isNoneEmpty` already does today.

The one difference is that the second `isAvailable()` call on the chosen invoker goes away. It could only matter if availability flipped between two lines of the same call. Tests should pin down three things. A same-host available invoker wins over a SIT one. An unavailable same-host invoker is skipped. With several providers on the host, the last one in the list is chosen.

@@ -45,16 +45,12 @@
 
 
     /**
-     * Returns the same-host invoker only if it is available and its application.service.method key
-     * was recorded. Otherwise it picks randomly among available invokers whose IP starts with the SIT
-     * prefix, and falls back to all given invokers if none match.
+     * Returns the last available invoker on the caller's host when there is one. Otherwise it picks
+     * randomly among available invokers whose IP starts with the SIT prefix, and falls back to all
+     * given invokers if none match.
      */
     @Override
     protected <T> Invoker<T> doSelect(List<Invoker<T>> invokers, URL url, Invocation invocation) {
-        // Both maps are rebuilt on every call, so nothing is cached between invocations.
-        ConcurrentMap<String, Invoker> invokerLocalIpConcurrentMap = new ConcurrentHashMap<>();
-        ConcurrentMap<String, Invoker> invokerMethodNameConcurrentMap = new ConcurrentHashMap<>();
-
         // DevFilter sets this attachment, which carries the first caller's IP across chained
         // calls. If it is absent, this host's address is used; if that can't be resolved either, no
         // same-host provider is preferred.
@@ -68,21 +64,12 @@
         }
         String localIp = Objects.toString(ipAttachments, null);
 
-        List<Invoker<T>> invokerList = getInvokerAddrList(invokers, localIp,
-                invocation, invokerLocalIpConcurrentMap,
-                invokerMethodNameConcurrentMap);
+        List<Invoker<T>> invokerList = getInvokerAddrList(invokers);
 
-        if (StringUtils.isNoneEmpty(localIp)
-                && invokerLocalIpConcurrentMap.containsKey(localIp)) {
-            Invoker invoker = invokerLocalIpConcurrentMap.get(localIp);
-            // The key includes the method name, so same-host preference is decided per method, not
-            // per service.
-            String invokerKey = generatorInvokerKey(invocation, invoker);
-            log.info("invokerKey:{}", invokerKey);
-            if (invoker.isAvailable()
-                    && invokerMethodNameConcurrentMap.containsKey(invokerKey)) {
-                return callInvoker(invoker) ;
-            }
+        Invoker<T> localInvoker = StringUtils.isNoneEmpty(localIp) ? findLocalInvoker(invokers, localIp) : null;
+        if (localInvoker != null) {
+            log.info("invokerKey:{}", generatorInvokerKey(invocation, localInvoker));
+            return callInvoker(localInvoker);
         }
 
         if (!CollectionUtils.isEmpty(invokerList)){
@@ -97,19 +84,21 @@
         return super.doSelect(invokers, url, invocation);
     }
 
-    private <T> List<Invoker<T>> getInvokerAddrList(List<Invoker<T>> invokers, String localIp, Invocation invocation,
-                                 ConcurrentMap<String, Invoker> invokerLocalIpConcurrentMap,
-                                 ConcurrentMap<String, Invoker> invokerMethodNameConcurrentMap) {
+    private <T> Invoker<T> findLocalInvoker(List<Invoker<T>> invokers, String localIp) {
+        Invoker<T> localInvoker = null;
+        for (Invoker<T> invoker : invokers) {
+            // Only the IP is compared and the port is ignored, so with several providers on one
+            // host the last one seen wins.
+            if (invoker.getUrl().getIp().equals(localIp) && invoker.isAvailable()) {
+                localInvoker = invoker;
+            }
+        }
+        return localInvoker;
+    }
 
+    private <T> List<Invoker<T>> getInvokerAddrList(List<Invoker<T>> invokers) {
         List<Invoker<T>> invokerList = new ArrayList<>();
         for (Invoker<T> invoker : invokers) {
-            // Only the IP is compared and the port is ignored, so with several providers on one
-            // host the last one seen wins in the IP map.
-            if (invoker.getUrl().getIp().equals(localIp) && invoker.isAvailable()) {
-                String invokerKey = generatorInvokerKey(invocation, invoker);
-                invokerMethodNameConcurrentMap.put(invokerKey, invoker);
-                invokerLocalIpConcurrentMap.put(localIp, invoker);
-            }
             // Only an IP that starts with the SIT segment is in it.
             if (invoker.getUrl().getIp().startsWith(DevDubboConstants.START_SIT_IP)
                     && invoker.isAvailable()) {
